When the loading screen moves into the wait for part three, the waiting line of text does not start fresh. It carries over whatever fade step, step tick and alpha it had when the names stretch ended, so it can pop in at full strength or fade out at once. Entering that wait should always begin the line with a clean fade-in.

Today setPhase does three things on a real phase change: it stores the new phase, zeroes phaseTicks and takes a new phaseStartedNanos stamp. The waiting-text cycle is left alone. That cycle lives in four fields: waitingTextPhase, waitingTextPhaseTicks, waitingTextAlpha and previousWaitingTextAlpha, the last of which is kept for partial-tick blending. The screen treats WAITING_FOR_PART3 as its own case. The names stretch, NAMES_AND_WAIT plus the three SLASH phases, comes right before it and probably drives or freezes the same cycle. Whatever those phases leave in the four fields is what the waiting line starts from.

Here is an example. Suppose the names stretch ends while the cycle sits in HOLD with waitingTextPhaseTicks at 12 and waitingTextAlpha at 1. With the present lines, setPhase(WAITING_FOR_PART3) keeps all of that. The line shows at full alpha on the first frame and only 8 more ticks of the 20-tick hold remain before it fades out. With the new lines, the same call leaves the cycle at FADE_IN with 0 ticks and both the current and previous alpha at 0. The line then rises over the 6 fade-in ticks set by waitingFadeInTicks, as a fresh wait should look.

I put the reset inside setPhase, after its early return, and not in the controllers. That is the one place that knows a phase change is real, and it already owns the per-phase counters, so the new behaviour follows the same "only on a real change" rule. A repeated setPhase(WAITING_FOR_PART3) while already waiting still returns early, so it does not restart the cycle that is already running. A separate public reset that callers must remember was the other option, but it would leave every entry point to that phase responsible for the same four assignments. I use a small private helper so the four fields reset together and stay in one spot. The reset includes previousWaitingTextAlpha. Otherwise the first partial frame would still blend from the stale alpha, which is exactly the pop this is meant to remove.

The reset is limited to the four waiting-text fields. loadingCycleTick and loadingLineIndex stay as they are. The screen resets the first and Part2Controller advances the second, and changing the choice of line is outside this task. Entering any other phase leaves the cycle untouched, so the names stretch keeps running its cycle as before. The doc comment on the waiting-text fields needs one more sentence saying the cycle restarts on entry to WAITING_FOR_PART3, so that it stays accurate.

A test should build a state, put the cycle into HOLD with non-zero ticks and alpha, and call setPhase(WAITING_FOR_PART3). It should expect FADE_IN, 0 ticks, and 0 for both alphas. A second setPhase with the same phase after moving the cycle forward must leave it unchanged. A switch to SLASH_EXTEND must not touch the cycle at all.

@@ -57,7 +57,8 @@
 
     /**
      * The waiting text cycles FADE_IN, HOLD, FADE_OUT, PAUSE, with waitingTextPhaseTicks counting
-     * within the current step.
+     * within the current step. Entering WAITING_FOR_PART3 through setPhase restarts the cycle at
+     * FADE_IN with zero alpha, so the waiting line never resumes mid-step from the names stretch.
      */
     public WaitingTextPhase waitingTextPhase = WaitingTextPhase.FADE_IN;
     public int waitingTextPhaseTicks = 0;
@@ -114,6 +115,19 @@
         this.phase = next;
         this.phaseTicks = 0;
         this.phaseStartedNanos = System.nanoTime();
+        // The wait for part three always begins its line with a fresh fade-in, whatever step the
+        // cycle had reached when the previous phase ended.
+        if (next == Phase.WAITING_FOR_PART3) {
+            restartWaitingText();
+        }
+    }
+
+    private void restartWaitingText() {
+        this.waitingTextPhase = WaitingTextPhase.FADE_IN;
+        this.waitingTextPhaseTicks = 0;
+        this.waitingTextAlpha = 0f;
+        // Cleared as well so the first partial-tick blend does not start from the stale alpha.
+        this.previousWaitingTextAlpha = 0f;
     }
 
     public boolean isInOrPastPart3() {
